The printName methods all take a String array, as a program entry point does, yet the class cannot be started from the command line. Seeing one line of output means writing another class to call it. Make the class launchable: arguments are printer numbers from 1 to 24, run in the order given, repeats included, and no arguments runs every printer once in ascending order. An argument that is not such a number should fail before anything is printed. A run whose output could not be written should also fail, since today that loss passes silently.

The printName methods have the shape of an entry point, static and void with a String array parameter, but the launcher only looks for a method called main, and this class has none. Starting it by name therefore fails before any printer runs. The class can only be used from other code, which is an odd limit for something whose whole job is to put a line on standard output.

The numbers already in the method names are the natural way to choose a printer. They run from printName01 to printName24, so an argument of 7 or 07 can mean printName07 without inventing a second naming scheme. Integer.parseInt reads both spellings as decimal 7, so someone who copies the two digits from the method name gets what they expect.

To get from a number to a method I can use reflection, a table of method references or a plain switch. Reflection is the shortest, but it builds the method name at run time, so a renamed printer goes unnoticed until somebody asks for it. It also wraps failures in checked exceptions that have nothing to do with printing. A table of method references ties the class to Java 8 or later, and I have not checked which level the build targets. A switch is longer, but the compiler checks every call in it and it needs no particular language level, so I take the switch and keep it in a private method, printByNumber.

The upper bound is needed twice, once to check arguments and once to run everything when there are none. I put it in LAST_PRINTER so those two uses cannot disagree. The switch still has to be kept in step with it by hand. If someone raises the constant and forgets the case, the default branch throws an AssertionError instead of quietly printing nothing, and the comment on the constant states the connection.

Order of work matters in main. If it parsed and printed in a single loop, arguments of 1 and 25 would write one line and then fail, leaving half a result for whatever reads the output. So main first fills an int array, checking each value as it goes, and only then starts printing. With the arguments 3 3 24 the launcher gives an error today because there is no main; with the new code the array holds 3, 3 and 24, and printName03 runs twice followed by printName24, three lines in all. With 1 25 nothing is printed, and an IllegalArgumentException says "No printer 25, expected 1 to 24".

An argument that is not a number at all, such as x, makes Integer.parseInt throw NumberFormatException. I let it through as it is. It is a subclass of IllegalArgumentException, its message quotes the text, and it is raised in the same first loop, so it also comes before any output. Zero and negative values parse correctly and are then caught by the lower bound. An uncaught exception from main makes the launcher print it on standard error and return a non-zero status, so I need no System.exit, which would make main awkward to call from a test.

The comment inside printName01 points at a second gap: println never throws, and a failed write only sets a flag on the stream. For a caller in Java that is a known trait of PrintStream, but for a command it means a full disk or a closed pipe ends with a success status. main is the right place to look, once all printers have run, and it throws an IOException if System.out.checkError() returns true. checkError flushes first, so a failure that was waiting in a buffer shows up as well. The printName methods keep their signatures and throw nothing new.

That flag is sticky, which has one consequence worth knowing. If code in the same process calls main after an earlier write to the same stream has failed, main reports the failure even if its own lines went through. For a fresh command-line run this cannot mislead anyone, and for the other case I think a false alarm on an already broken stream is the better side to err on.

Several comments stop being true once main exists, so they have to follow. The opening comment speaks of every method writing the literal, which now holds only for the printName methods. The class comment says there are no fields. The remark in printName01 says callers get no signal of lost output, while main now does look. The note above printName16 says every other method here writes to a swapped stream, and that is better limited to the printName methods, since main itself only writes through them.

I pass argv on to the selected printer, because the signature requires an array and the printers are documented as never looking at it. Passing null would work equally well, but handing over the real arguments is less surprising if one of them ever starts to read them.

A test should swap System.out for a PrintStream over a byte array and count lines: 24 for no arguments, three for 3 3 24, and none after the exception for 1 25 and for 1 x. A stream over an OutputStream that always throws should make main end in IOException. As all printers write the same text, output alone cannot show that a number reaches the right method, so the switch deserves a careful read, number against name.

@@ -1,23 +1,29 @@
 /*
- * Every method writes the same fixed string literal and then the line separator to whatever stream
+ * Every printName method writes one fixed string literal and a line separator to whatever stream
  * System.out holds at call time. None of them reads its String array argument, keeps state or
  * calls another, so they can run in any order, any number of times, from any thread, and each call
  * gives the same single line.
  */
 package cn.talrolor.make.sample;
 
+import java.io.IOException;
+
 /**
- * Declares no fields and no constructor, so the implicit public no-argument constructor exists,
- * but every member is static and callers never need an instance.
+ * Declares no constructor, so the implicit public no-argument constructor exists,
+ * but every member is static and callers never need an instance. Started from the command line,
+ * the class runs the printName methods whose numbers are given, or all of them.
  */
 public class EchoPrinterFive {
+	/** Highest printName number; printByNumber needs a case for each number from 1 up to it. */
+	private static final int LAST_PRINTER = 24;
+
 	/**
 	 * argv is never dereferenced, so null, an empty array or any length of array all give the same
 	 * one line of output.
 	 */
 	public static void printName01(String[] argv) {
 		// PrintStream.println does not throw IOException; a failed write only sets the stream's
-		// checkError flag, so callers get no signal that output was lost.
+		// checkError flag. main tests that flag after a run; other callers have to do so themselves.
 		System.out.println("Hnvxro71085");
 	}
 	public static void printName02(String[] argv) {
@@ -63,7 +69,7 @@
 		System.out.println("Hnvxro71085");
 	}
 	/**
-	 * If System.setOut has swapped the stream, this and every other method here write to the new
+	 * If System.setOut has swapped the stream, this and every other printName method write to the new
 	 * stream, because System.out is read anew on each call.
 	 */
 	public static void printName16(String[] argv) {
@@ -97,4 +103,54 @@
 	public static void printName24(String[] argv) {
 		System.out.println("Hnvxro71085");
 	}
+	/**
+	 * Runs the printName methods whose numbers are given, in that order and with repeats; without
+	 * arguments it runs each of them once, lowest number first. All arguments are checked before
+	 * the first line is written, so a bad one leaves the output empty.
+	 */
+	public static void main(String[] argv) throws IOException {
+		int[] numbers = new int[argv.length == 0 ? LAST_PRINTER : argv.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = argv.length == 0 ? i + 1 : Integer.parseInt(argv[i]);
+			if (numbers[i] < 1 || numbers[i] > LAST_PRINTER) {
+				throw new IllegalArgumentException("No printer " + numbers[i] + ", expected 1 to " + LAST_PRINTER);
+			}
+		}
+		for (int number : numbers) {
+			printByNumber(number, argv);
+		}
+		// checkError flushes first, so a failure held back by buffering is seen here too.
+		if (System.out.checkError()) {
+			throw new IOException("Standard output reported a write error");
+		}
+	}
+	private static void printByNumber(int number, String[] argv) {
+		switch (number) {
+			case 1: printName01(argv); break;
+			case 2: printName02(argv); break;
+			case 3: printName03(argv); break;
+			case 4: printName04(argv); break;
+			case 5: printName05(argv); break;
+			case 6: printName06(argv); break;
+			case 7: printName07(argv); break;
+			case 8: printName08(argv); break;
+			case 9: printName09(argv); break;
+			case 10: printName10(argv); break;
+			case 11: printName11(argv); break;
+			case 12: printName12(argv); break;
+			case 13: printName13(argv); break;
+			case 14: printName14(argv); break;
+			case 15: printName15(argv); break;
+			case 16: printName16(argv); break;
+			case 17: printName17(argv); break;
+			case 18: printName18(argv); break;
+			case 19: printName19(argv); break;
+			case 20: printName20(argv); break;
+			case 21: printName21(argv); break;
+			case 22: printName22(argv); break;
+			case 23: printName23(argv); break;
+			case 24: printName24(argv); break;
+			default: throw new AssertionError("No case for printer " + number);
+		}
+	}
 }
